The save-location list gives no sign of which location the user has picked. Tapping a content row only forwards the item to the click listener, and the row looks exactly as before. On a screen where the user chooses a location and then confirms, nothing shows the current choice, and a recycled row cannot show it either. I want an opt-in way for the adapter to mark the chosen content row as selected, move the mark when another row is tapped, let the screen set or read the choice, and never mark a header. Screens that do not opt in should behave exactly as they do now.

Today the adapter only forwards taps. `onClick` reads the position from the view's tag, looks the item up in `items` and passes it to `OnItemClickListener` when a listener is set. It keeps nothing about that tap. In `onBindViewHolder`, the default branch sets the label, click listener, tag and icon on the `ImageTextBinding` root and nothing more. No state records which location the user chose, so a row can never show it. A recycled view would also carry whatever state it last had, if anything ever set one.

The state belongs in the adapter, not in the fragments. Only the adapter knows which position each bound root stands for, and the adapter can refresh the old and new rows itself through `notifyItemChanged`. A fragment could track the chosen item itself. It would still need the adapter to draw it, and it would have to work out positions from items. So I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that is off by default. With the flag off, `SavePathFragment`, which creates the adapter, calls `setItems` and `setOnItemClickListener`, sees no difference.

For drawing I use `View.setSelected` on the content row's root. It is plain platform API on the same root that already receives `setOnClickListener` and `setTag`. It also feeds the drawable state and accessibility, so a layout whose background reacts to the selected state shows it without more code. The content layout probably still needs such a background before the mark is visible, but that is layout work. The bind call must always run, passing true or false, because a recycled root might otherwise keep a selected state from another position. I route the check through a protected `isItemSelected(position)` that also looks at the flag. A subclass that overrides `onBindViewHolder`, as `ChooseCloudAdapter` does, probably needs to call it to show the same state.

Headers must never be selected. The view types -1 and 4 already mean "header" in both `onCreateViewHolder` and `onBindViewHolder`. I put that test into one small `isHeaderType` helper and use it in the setter and in `onClick`. The cloud header's title can be tapped while cloud save is unavailable. That tap must still reach the listener as it does now, but it must not move the selection.

`setSelectedPosition` covers the cases where a screen sets the choice in code, for example to restore a saved choice. It turns out-of-range positions and header positions into `NO_POSITION`, so a bad value clears the selection instead of marking a title row. With `items` null, `getItemCount` returns 0, so any position falls outside the range, and the short-circuit means `items.get` is never reached. The setter does nothing if the position is unchanged. Otherwise it refreshes the previous row and the new row, but only while selection is enabled, since a hidden state needs no rebind. `setSelectionEnabled` refreshes the current selected row whenever the flag really changes. So turning the mark on shows a position stored earlier, and turning it off clears the mark.

`onClick` needs reshaping. Today the whole body sits inside `listener != null`, so a tap with no listener does nothing at all. Selection is visual, so I want it to work even without a listener. I read the tag and item first. If selection is enabled and the item is not a header, I move the selection, and then I call the listener if one is set. Setting the selection before the callback means a listener can read `getSelectedPosition` and get the row just tapped. With selection off and no listener, the method still does nothing visible, which matches today.

`setItems` keeps its contract of storing the reference without notifying, but a stored position means nothing for a different list. It therefore resets `selectedPosition` to `NO_POSITION` without a notify, the same way it already leaves notifying to the caller. The field comment on `items` and the file's header comment both describe what the adapter does, so I update them to mention the cleared selection and the opt-in marking.

Take a list with the cloud header (-1) at 0, content rows at 1 and 2, the local header (4) at 3 and a content row at 4. Today, tapping position 2 passes that item to the listener, and rows 1, 2 and 4 stay unselected forever. With selection enabled, the same tap sets `selectedPosition` to 2 and rebinds row 2 with `setSelected(true)`. A following tap on 4 rebinds row 2 with false and row 4 with true. Tapping the cloud title at 0 calls the listener with the header item and leaves the selection at 4. `setSelectedPosition(3)` or `setSelectedPosition(7)` clears the selection and refreshes row 4.

A test should pin down several things. Selection stays off by default, so taps behave as before. Header positions and out-of-range positions yield `NO_POSITION`. The listener sees the new selected position during its callback. A tap with no listener still moves the selection when it is enabled. `setItems` clears the position. Binding a recycled content row for an unselected position leaves its root unselected.

@@ -3,7 +3,8 @@
  * chooses the layout: -1 (cloud header) and 4 (local header) use the title layout, and every other
  * value uses the icon-and-label content layout. The adapter is itself the click listener.
  * Clickable views are tagged with their position, so onClick can look up the item and pass it to
- * the OnItemClickListener.
+ * the OnItemClickListener. Content rows can optionally be marked as selected: when enabled, a tap
+ * on a content row moves the selection to it, while header rows are never selected.
  */
 package cn.norvavio.pdf.document.save.adapter;
 
@@ -24,12 +25,18 @@
 
 public class SavePathAdapter extends RecyclerView.Adapter<SavePathAdapter.BindingViewHolder> implements View.OnClickListener {
     /**
-     * Protected so subclasses can bind from it. setItems only stores the reference; it does not
-     * notify the RecyclerView.
+     * Protected so subclasses can bind from it. setItems only stores the reference and clears the
+     * selection; it does not notify the RecyclerView.
      */
     protected List<SavePathItem> items;
     private Context context;
     private SavePathAdapter.OnItemClickListener listener;
+    /**
+     * When enabled, the tapped content row is marked selected. Off by default so existing screens
+     * keep their behaviour.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SavePathAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,53 @@
 
     public void setItems(List<SavePathItem> items) {
         this.items = items;
+        // Positions of a previous list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the content row at position as selected and refreshes the old and new rows. Header
+     * rows and positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isHeaderType(items.get(position).viewType)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionEnabled) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    protected boolean isItemSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType == -1 || viewType == 4;
     }
 
     @Override
@@ -54,11 +108,15 @@
 
     @Override
     public void onClick(View view) {
-        // If no listener is set, taps are ignored.
+        // The tag holds the position boxed as an Integer when the row was bound.
+        int position = (int) view.getTag();
+        SavePathItem item = items.get(position);
+        // Header taps never move the selection; it is updated before the listener runs.
+        if (selectionEnabled && !isHeaderType(item.viewType)) {
+            setSelectedPosition(position);
+        }
+        // If no listener is set, the tap only moves the selection.
         if (listener != null) {
-            // The tag holds the position boxed as an Integer when the row was bound.
-            int position = (int) view.getTag();
-            SavePathItem item = items.get(position);
             listener.onItemClick(item);
         }
 
@@ -101,6 +159,8 @@
                 binding.nameText.setText(item.label);
                 binding.getRoot().setOnClickListener(this);
                 binding.getRoot().setTag(position);
+                // Always set, so a recycled row does not keep another position's state.
+                binding.getRoot().setSelected(isItemSelected(position));
                 binding.iconView.setBackground(context.getResources().getDrawable(item.iconRes));
                 break;
         }
